Notifications built from a push payload break on values that are slightly off. A non-numeric or oversized "id" throws out of ShowNotification. A "time" sent as text, which is how push extras arrive, is read as 0, so a future notification appears at once. A colour given with its leading "#" or otherwise malformed throws while building the notification. A sound name with no matching raw resource produces a broken sound URI. A blank title shows an empty line. If the app has no usable status icon, posting fails.

Each of these should fall back to a sensible default and still show or schedule the notification.

ShowNotification(Context, Bundle) is the single entry point for everything that arrives from a push service and for alarms coming back from the scheduler. From the program around it I know that both the GCM intent service and the ADM message handler hand it `intent.getExtras()` directly. So the bundle it reads is exactly what a server sent. That is the one input in this class that nobody on the device controls, and it is currently read as if it were always well formed.

The id is read with `Integer.parseInt(extras.get("id").toString())`. A value like "abc", "7.0" or "3000000000" throws NumberFormatException. A key that is present with a null value throws NullPointerException. Nothing catches either, so the exception escapes into the service that called us and the notification is lost. The comment already says a random id is the fallback when the payload has none. Treating an unusable id the same way is the natural extension.

The time is read with `extras.getLong("time")` after a `containsKey` check. Bundle.getLong returns the default, 0, when the stored value is a String rather than a Long. Push extras are strings, so a payload carrying "1893456000000" yields time = 0. The `time <= System.currentTimeMillis()` test is then true, and the notification displays immediately instead of being scheduled. The scheduling overload stores time with putLong, so the alarm round trip works today. I have to keep that working while also accepting text.

For both fields I want one small reader that takes a key and a fallback. It returns the value directly when it is a Number. It parses the trimmed text with Long.parseLong when it is anything else. It returns the fallback when the key is absent, the value is empty, or the parse fails. I prefer this to a try/catch around each existing line. The id and time problems have the same shape, and only the numeric reader can treat a Long and a String uniformly. I read the id as a long and accept it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the random id stays and a warning is logged, rather than silently wrapping a large number into some unrelated id. For time, the fallback is the current time, so a missing or unreadable time means "show now", which matches today's behaviour when the key is absent.

Two examples. Take the payload id "abc", time "1893456000000", message "Full!". Today this throws before anything is shown. With the new reader, the id becomes a random int and the time becomes 1893456000000. That is in the future, so the scheduling overload runs when a Unity activity exists. Now take a scheduled alarm's extras, with id put as Integer 7 and time as Long 1893456000000. Today that gives id 7 and the same time. After the change, the Number branch gives exactly the same values, so the receiver round trip is unchanged.

The title has a related gap. When the key is present, `extras.getString("title")` replaces the app label even if it is empty or whitespace. A non-String value would even give null. I read the payload title and only use it when it is non-null and non-blank; otherwise the application label stays.

In the display overload the colour is applied with `Color.parseColor("#" + iconColor)`. A server that sends "#FF8800" produces "##FF8800", and parseColor throws IllegalArgumentException, as it does for any other malformed value. I prefix "#" only when the value does not already start with one. I wrap the call so an unparseable colour is logged and skipped, and the notification is still posted without an accent colour. The examples elsewhere in the program pass "FF8800" with no hash, and that still becomes "#FF8800".

For sound, a non-numeric name is looked up with `res.getIdentifier(sound, "raw", ...)`. The result is used unconditionally. When the resource does not exist, getIdentifier returns 0 and the notification gets the URI "android.resource://<package>/0", which points at nothing. I use the custom URI only when soundID is non-zero. Otherwise I log and fall through to the default notification ringtone, the same one the numeric-or-empty branch already uses. This needs a flag set inside the custom branch, so the default is applied in both the "no name" and "name not found" cases without duplicating the call.

The small icon already falls back from "ic_stat_notificationicon" to "app_icon". If neither drawable exists, iconID is 0 and setSmallIcon(0) leaves the notification without a valid icon, which NotificationManager rejects when posting. A last fallback to `context.getApplicationInfo().icon` closes that gap. The comment above the fallback needs extending so it stays accurate.

Some things I deliberately leave alone. BitmapFromPath already swallows download failures. For a missing drawable it passes 0 to BitmapFactory.decodeResource, which probably just returns null, and setLargeIcon accepts null. CancelAllNotifications parses preference keys with parseInt. Those keys are only ever written with Integer.toString by the scheduling overload, so they are always valid. The numeric-sound check `sound.matches("^[0-9]+")` stays as it is, since payloads probably use it to mean "default sound".

Caller-visible changes come down to this. Malformed ids no longer throw. Text-valued future times are now honoured and scheduled instead of shown immediately. Colours with a leading "#" now apply. Bad colours and missing sounds no longer break the notification. Blank titles show the app label. All the calls other code makes today still compile and behave as before. That includes the direct display call with empty sound and colour strings, and the scheduling call with "FF8800".

Tests should cover the following. A bundle with a string id "abc" posts a notification instead of throwing. A bundle with a string time well in the future is recorded in the "BicaNotifications" preferences rather than displayed. A bundle built with putInt and putLong gives the same id and schedule as before. An id of "3000000000" falls back to a random id. The display overload with colour "#FF8800", with colour "zzz", and with sound "nosuchsound" each post a notification with id 3 without an exception. An empty title string shows the application label.

@@ -191,19 +191,24 @@
 	
 	public static void ShowNotification(Context context, Bundle extras)
 	{
-		// A random id is used when the payload has none, so such notifications rarely replace one
-		// another.
+		// A random id is used when the payload has none, or when its id is not a whole number
+		// that fits an int, so such notifications rarely replace one another.
 		int notificationID = new Random().nextInt();
-		if(extras.containsKey("id") == true)
-			notificationID = Integer.parseInt(extras.get("id").toString());
-		
-		long time = System.currentTimeMillis();
-		if(extras.containsKey("time") == true)
-			time = extras.getLong("time");
+		long payloadID = LongFromExtras(extras, "id", notificationID);
+		if(payloadID >= Integer.MIN_VALUE && payloadID <= Integer.MAX_VALUE)
+			notificationID = (int)payloadID;
+		else
+			Log.w(_TAG, "Ignoring out of range id: " + payloadID);
+		
+		// Push payloads carry every value as text, while the scheduling overload stores a long,
+		// so both forms are accepted; a missing or unreadable time means now.
+		long time = LongFromExtras(extras, "time", System.currentTimeMillis());
 
         String title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-        if(extras.containsKey("title") == true)
-        	title = extras.getString("title");
+        // A blank title falls back to the application label rather than showing an empty line.
+        String payloadTitle = extras.getString("title");
+        if(payloadTitle != null && payloadTitle.trim().length() > 0)
+        	title = payloadTitle;
         
         String sound = extras.getString("sound");
 		String message = extras.getString("message");
@@ -287,6 +292,10 @@
 		// Falls back to the app_icon drawable when no dedicated status icon resource exists.
 		if(iconID == 0)
 			iconID = res.getIdentifier("app_icon", "drawable", context.getPackageName());
+		// As a last resort the application's own launcher icon is used, since posting with no
+		// valid small icon fails.
+		if(iconID == 0)
+			iconID = context.getApplicationInfo().icon;
 
 		// Create the intent
 		Intent notificationIntent = new Intent(context, UnityPlayerProxyActivity.class);
@@ -314,7 +323,19 @@
 	    builder.setSmallIcon(iconID);
 	    
 	    if(iconColor != null && iconColor.length() > 0)
-	    	builder.setColor(Color.parseColor("#" + iconColor));
+	    {
+	    	// Accepts the colour with or without a leading '#'; an unparseable value is skipped
+	    	// so the notification still shows.
+	    	String colorText = iconColor.startsWith("#") ? iconColor : "#" + iconColor;
+	    	try
+	    	{
+	    		builder.setColor(Color.parseColor(colorText));
+	    	}
+	    	catch(IllegalArgumentException exc)
+	    	{
+	    		Log.w(_TAG, "Ignoring invalid color: " + iconColor);
+	    	}
+	    }
 	    
 	    if(largeIconByPath != null && largeIconByPath.length() > 0)
 	    	builder.setLargeIcon(BitmapFromPath(context, largeIconByPath));
@@ -326,13 +347,21 @@
 	    	builder.setPriority(NotificationCompat.PRIORITY_MAX);
 	    }
 	    
-	    // Sound
+	    // Sound; a name with no matching raw resource falls back to the default sound.
+	    boolean customSound = false;
 	    if(sound != null && sound.length() > 0 && sound.matches("^[0-9]+") == false)
 	    {
 		    int soundID = res.getIdentifier(sound, "raw", context.getPackageName());
-	    	builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundID));    	
+		    if(soundID != 0)
+		    {
+		    	builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundID));
+		    	customSound = true;
+		    }
+		    else
+		    	Log.w(_TAG, "No raw sound resource named: " + sound);
 	    }
-	    else
+	    
+	    if(customSound == false)
 	    	builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 	    
 	    // Alert the user
@@ -340,6 +369,35 @@
 	    // Posting with an id that is already on screen replaces that notification.
 	    notificationManager.notify(id, builder.build());	
     }    
+	
+	/**
+	 * Reads a whole-number extra that may arrive as a number or as text, since push payloads
+	 * carry every value as a string. Returns fallback when the key is absent, the value is empty
+	 * or it is not a whole number.
+	 */
+	private static long LongFromExtras(Bundle extras, String key, long fallback)
+	{
+		Object value = extras.get(key);
+		if(value == null)
+			return(fallback);
+		
+		if(value instanceof Number)
+			return(((Number)value).longValue());
+		
+		String text = value.toString().trim();
+		if(text.length() == 0)
+			return(fallback);
+		
+		try
+		{
+			return(Long.parseLong(text));
+		}
+		catch(NumberFormatException exc)
+		{
+			Log.w(_TAG, "Ignoring invalid " + key + " value: " + text);
+			return(fallback);
+		}
+	}
 	
 	// Return a bitmap from the strings, either a path (http://...) or a resources string.
 	private static Bitmap BitmapFromPath(Context context, String path)
